Calling removeFromCache for one address whose picture changed wipes the whole in-memory image cache, and then the entire disk cache on a background thread. Every other picture in the app must be downloaded again. The fresh key given to the changed address also lives only in memory. After a restart, that address falls back to its old cache key, and a copy that the background clear never reached can be shown again. Dropping an address should invalidate only that address, leave other cached images alone, and still hold after the app restarts.

Today removeFromCache does three things. It calls clearMemory on the Glide instance, which empties the memory cache for every address. It stores a new StringSignature, built from a random UUID, in the signatures map under the address. It starts a thread that calls clearDiskCache, which deletes every file Glide has on disk. displayImage then attaches that signature to the request whenever the map has one. Glide folds the signature into its cache key, so the next load of that address cannot match any earlier entry.

That makes the two global clears redundant for the address that changed. The new signature alone already forces a miss in both the memory and the disk cache. What the clears really do is throw away the cached copies of every other address. In a screen full of avatars, one changed picture means downloading all of them again.

The map has a second weakness: it only lives as long as the ImageLoader. After the process restarts, the map is empty and the address is requested without a signature, under the same key it had before it was dropped. That is only safe if the background clearDiskCache thread finished before the process died. Nothing waits for that thread, so a stale picture can come back from disk.

My plan is to make the per-address key the whole mechanism and to keep it. The constructor opens a private SharedPreferences file using the application context it already holds. removeFromCache generates the UUID string, puts a StringSignature of it in the map, and writes the same string to the preferences under the address with apply(), so the caller's thread does not block on disk. It no longer touches clearMemory, clearDiskCache or a thread. displayImage gets its key from a small private helper. The helper looks in the map first; on a miss it reads the preferences, builds a StringSignature from a stored value, and remembers it in the map so later lookups stay in memory. The helper returns null for an address that was never dropped, and displayImage then sets no signature, just as it does today.

I considered keeping the clears and only adding persistence, but that keeps the cost that matters most to users. I also considered deriving the key from something like a timestamp passed in by the caller. That would change the public signature of removeFromCache, and callers pass only the address today. A random value stored per address keeps that call as it is and still gives a key Glide has never seen.

Take an address A that was cached earlier and an address B that is also cached. Today, removeFromCache(A) followed by displayImage(B) finds the memory cache empty and, once the thread has run, the disk cache empty too, so B is fetched from the network. With the new lines, B's entry is untouched and B is served from cache, while A is requested under its new key and fetched again. After a restart, displayImage(A) today has no signature, so it uses A's original key. With the new lines, the helper finds the stored UUID and A keeps the key it got when it was dropped, so nothing older comes back.

There are some edge cases. Dropping the same address twice overwrites both the map entry and the stored string with the newer UUID, which is what a second change of picture needs. The copies stored under the old key are no longer read; they sit in Glide's caches until normal eviction pushes them out, rather than being deleted at once. I accept that in exchange for keeping every other image. The preferences grow by one entry per distinct address ever dropped, not per call, which stays small for the kind of use this class sees. An empty address never reaches the signature lookup, because displayImage returns early for it. The test that calls removeFromCache under Robolectric keeps working, since Robolectric provides SharedPreferences, and it no longer starts a stray thread that clears the disk.

The comment on the map and the javadoc on removeFromCache both have to change. The latter currently says the disk cache is cleared on a background thread as Glide requires, which will no longer be true. The note on the map should also say that the key is kept across restarts.

A test should check that after removeFromCache, a new ImageLoader built on the same context finds a stored value under that address in the preferences. It should also check that a second call changes that value. A test that loads two addresses, drops one and loads the other again would confirm that the other address is still served from cache rather than refetched.

@@ -1,6 +1,7 @@
 package com.zenvonix.cblib.common.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -21,12 +22,20 @@
  * Shows images from addresses in image views, through Glide.
  */
 public class ImageLoader {
+    /** Preferences that keep the key of each dropped address, so it stays renewed after a restart. */
+    private static final String SIGNATURE_PREFS = "cblib_image_signatures";
+
     private final Context context;
-    /** A new key per address dropped from the cache, so its copies cached before are not used. */
+    /**
+     * A new key per address dropped from the cache, so its copies cached before are not used. Filled
+     * from the preferences on first use of an address, so the key survives a restart.
+     */
     private final Map<String, Key> signatures = new HashMap<String, Key>();
+    private final SharedPreferences signaturePrefs;
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        this.signaturePrefs = this.context.getSharedPreferences(SIGNATURE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void displayImage(String url, ImageView view) {
@@ -41,8 +50,9 @@
             return;
         }
         BitmapTypeRequest<String> request = Glide.with(context).load(url).asBitmap();
-        if (signatures.containsKey(url)) {
-            request.signature(signatures.get(url));
+        Key signature = signatureFor(url);
+        if (signature != null) {
+            request.signature(signature);
         }
         if (options.getLoadingImage() != 0) {
             request.placeholder(options.getLoadingImage());
@@ -65,17 +75,27 @@
     }
 
     /**
-     * Drops cached images, so an address whose picture changed is fetched again: the address gets a
-     * new key at once, and the disk cache is cleared on a background thread, as Glide requires.
+     * Drops the cached images of one address, so a picture that changed is fetched again. The address
+     * gets a new key at once, which Glide's memory and disk caches have never seen, so other addresses
+     * keep their cached copies. The key is also kept in preferences, so it holds after a restart. The
+     * copies stored under the old key are no longer read and leave the caches as they fill up.
      */
     public void removeFromCache(String url) {
-        Glide.get(context).clearMemory();
-        signatures.put(url, new StringSignature(UUID.randomUUID().toString()));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(context).clearDiskCache();
+        String value = UUID.randomUUID().toString();
+        signatures.put(url, new StringSignature(value));
+        signaturePrefs.edit().putString(url, value).apply();
+    }
+
+    /** Returns the key given to the address when it was last dropped, or null if it never was. */
+    private Key signatureFor(String url) {
+        Key signature = signatures.get(url);
+        if (signature == null) {
+            String value = signaturePrefs.getString(url, null);
+            if (value != null) {
+                signature = new StringSignature(value);
+                signatures.put(url, signature);
             }
-        }).start();
+        }
+        return signature;
     }
 }
